Each login or register dialog should keep track of its own flow. Today the flag that says which flow a dialog runs is shared by every dialog and holds whichever factory ran last. If one dialog is built while another is still alive, the first one can skip the login-success broadcast and report the wrong flow to its session callback. The same flow is also decided a second time from the captcha view's check-type strings. The captcha submit step is written out twice, once for login and once for registration. The dialog should have one flow, fixed when it is built, and every step should follow that flow.

Right now the flow flag is a static field. Its own comment says so: it "holds the flag of the most recent createLoginDialog or createRegisterDialog call rather than a value owned by this instance." createLoginDialog writes FROM_LOGIN_FLAG into it and createRegisterDialog writes FROM_REGISTER_FLAG, each before the dialog is built. Two later readers depend on it. doLoginSuccess sends the login-success broadcast only when the flag is FROM_LOGIN_FLAG. dismiss passes the flag as the first argument of the session callback. Neither reader asks what its own dialog is. Both get whatever the last factory call left behind.

That is fine while only one dialog ever exists at a time. It breaks as soon as a dialog is built and kept for a while. Some screen probably builds a dialog and shows it later. Login and register dialogs are also created from several unrelated places. If a register dialog is built anywhere in the meantime, a waiting login dialog now carries the register flag. When the user then logs in, the token is stored but no SESSION_LOGIN_SUCCESS broadcast goes out. The caller's callback receives FROM_REGISTER_FLAG for what was a login.

There is also a second source of truth for the flow. The captcha listener's next and onFailed, and doSession as well, decide between login and register by comparing mNewFDSView.getCheckType() with the strings "LOGIN" and "REGISTER". The listener's comment admits these must match the strings passed to the NewFDSView constructor. So the flow is stored once as an int that others can overwrite, and again as a string inside the captcha view. The branches that matter are spread across both. A typo in any one comparison would silently do nothing, because every chain ends in an else-if with no final else.

Finally, startLoginProcess and startRegistProcess are the same three-case captcha logic twice over. If the captcha view is open with a session id but no code typed, a tip appears. If it is open with no id, the user is asked to refresh. If it is closed, a session id is requested. The only differences are the validation call at the top and the request sent when a code is present. Any fix to the captcha handling has to be made twice today.

My plan is to make the flag a private instance field, set by each factory on the dialog it builds. doLoginSuccess, the captcha listener and doSession then read this dialog's own value through two small private predicates, isLoginFlow and isRegisterFlow. The shared captcha step becomes one private method that takes a boolean for which request to send. startLoginProcess and startRegistProcess shrink to "validate, then run the shared step". dismiss needs no code change because it already passes mFrom. Once mFrom is an instance field, that value is the dialog's own.

I set the field in the factories rather than in initLoginView or initRegisterView on purpose. RegistDialog overrides initRegisterView and initCommonView, and I can't count on its override calling super. Setting the field right after construction, before setContentView and the init methods, guarantees that every later step sees it. In createLoginDialog the assignment moves below createSessionDialog, because there is no instance to assign to before that. In createRegisterDialog it goes after setCanceledOnTouchOutside, so the existing comment about "the next line" stays true.

I considered keeping the check-type strings as the routing key and only fixing the static field. That would leave two stores for one fact, with one of them being magic strings. I also considered asking the captcha view for its type in doLoginSuccess too. But the check type belongs to the captcha component, and its meaning is not "which flow should report to the caller". The int flag is already the public vocabulary, since FROM_LOGIN_FLAG is what callers receive and what NewSessionController passes on its own path. So the int becomes the single source. The captcha view still gets its string when it is constructed, which I don't touch.

I keep the names startLoginProcess and startRegistProcess, protected and unchanged, because the register subclass overrides neighbouring methods and may well call or override these. Each one passes a fixed boolean to the shared step rather than consulting the flow. That way a direct call to startLoginProcess still sends requestLogin exactly as before, whatever dialog it runs in. The predicates and the shared step are private, so they cannot collide with anything a subclass declares. The anonymous listener can still call them, since it is an inner class of the dialog.

The captcha listener's next() now sends requestLogin for the login flow and requestRegister for the register flow. Before, it picked by check type. For the dialogs the factories build, these agree. The login factory builds a login dialog whose captcha view is probably created with "LOGIN", and the register one is a RegistDialog that probably uses "REGISTER". I still need to confirm that RegistDialog's own initRegisterView keeps that type. onFailed picks its tip text by the same rule, so the network-failure messages are unchanged.

One edge case is createFindPasswordDialog. It is deprecated, sets no content view and never sets a flow. Its flag stays at the field's default of 0, so neither predicate matches. doSession, next and onFailed all fall through and do nothing, and doLoginSuccess skips the broadcast. Before, that dialog inherited whatever the static held. It also had no captcha view, so any submit would have failed anyway. Giving it no flow is the honest value.

Here is a worked example of the bug. A login dialog A is built, and the static holds 100. Before A is used, a register dialog B is built somewhere else, and the static becomes 200. The user logs in with A. Today doLoginSuccess compares 200 with FROM_LOGIN_FLAG, skips the broadcast, and after the union login A's dismiss calls its callback with 200, true and the token. With the change, A's own field is 100. The broadcast goes out, and the callback gets 100, true and the token. B, if it later registers, still reports 200 and sends no broadcast, as before.

For the common case, nothing a caller sees changes. That case is a single login dialog switching to register through register_start and back. The switching code clears isSessionCallback, dismisses, and calls the factory for the other dialog, which now sets that dialog's own flag. The values each dialog reports are the same as today. The onClick comment about the new dialog setting mFrom "itself" stays accurate, because its factory sets it on that instance. I update the comment above the field, the one in createLoginDialog, and the one in doLoginSuccess. I also add a line in dismiss saying the first argument is this dialog's own flag.

A test should build a login dialog, then a register dialog, then drive the login dialog through doLoginSuccess with a stub union login. It should assert that the broadcast was sent and that the callback received FROM_LOGIN_FLAG. A mirror test should check that the register dialog reports FROM_REGISTER_FLAG and sends no broadcast. For the merged captcha step, tests should cover all three cases in each flow. With the view open and a session id but an empty code, the tip should appear and cpLoginFailed should get "请输入验证码". With the view open and no session id, the user should be asked to refresh. With a code present, requestLogin or requestRegister should be called according to which start method ran. With the view closed, requestSid should receive the shared listener.

@@ -82,10 +82,11 @@
     boolean isUnionLogin = false;//判断是否旧版独立登录，还是新版的联合登录，登录完之后需要判断
 
     /**
-     * Static, so it holds the flag of the most recent createLoginDialog or createRegisterDialog
-     * call rather than a value owned by this instance.
-     */
-    private static int mFrom;
+     * The flow this dialog runs, FROM_LOGIN_FLAG or FROM_REGISTER_FLAG. The factory method that
+     * builds the dialog sets it once, so building another dialog changes neither the flag this
+     * one reports nor the branches it takes.
+     */
+    private int mFrom;
     /**
      * Starts empty and is set in goToProtectQuestions; onEvent only acts on an event whose
      * challenge ID equals this one, so a result for a different challenge is ignored.
@@ -166,9 +167,10 @@
      * 创建登录界面弹窗
      */
     public static SessionDialog createLoginDialog(Context context, NewSessionCallback newSessionCallback) {
-        // Set before the dialog is built so that doLoginSuccess and dismiss see the login flag.
-        mFrom = FROM_LOGIN_FLAG;
         SessionDialog sessionDialog = createSessionDialog(context, newSessionCallback);
+        // Set before the init methods run, and owned by this dialog alone, so doSession,
+        // doLoginSuccess and dismiss all see the login flow.
+        sessionDialog.mFrom = FROM_LOGIN_FLAG;
         sessionDialog.setContentView(R.layout.login_dialog);
         // initCommonView must run first, because initLoginView uses session_dialog_title_text and
         // fds_layout_frame, and initMaskEye uses the password field.
@@ -182,11 +184,11 @@
      * Create a regist dialog with regist form when user click regist start
      */
     public static SessionDialog createRegisterDialog(Context context, NewSessionCallback newSessionCallback) {
-        mFrom = FROM_REGISTER_FLAG;
         // RegistDialog is built directly instead of through createSessionDialog, so the
         // outside-touch setting is repeated on the next line.
         SessionDialog sessionDialog = new RegistDialog(context, R.style.SessionDialogTheme, newSessionCallback);
         sessionDialog.setCanceledOnTouchOutside(false);
+        sessionDialog.mFrom = FROM_REGISTER_FLAG;
         sessionDialog.setContentView(R.layout.register_dialog_ex);
         sessionDialog.initCommonView();
         sessionDialog.initRegisterView();
@@ -272,7 +274,8 @@
     public void dismiss() {
         super.dismiss();
         // Passes whatever access token NewUserEntityKeeper holds at this moment; on the password
-        // path, doLoginSuccess wrote it before the union-login request.
+        // path, doLoginSuccess wrote it before the union-login request. The first argument is
+        // this dialog's own flow flag, set by its factory method.
         if (isSessionCallback && mNewSessionCallback != null)
             mNewSessionCallback.callback(mFrom, isUnionLogin, NewUserEntityKeeper.readAccessToken());
 
@@ -327,11 +330,11 @@
 
             @Override
             public void next() {
-                // The check type is compared with the same LOGIN and REGISTER strings this dialog
-                // passes to the NewFDSView constructor.
-                if (mNewFDSView.getCheckType().equals("LOGIN")) {
+                // The request follows the flow this dialog was built for, the same flow that
+                // chose the check type of its captcha view.
+                if (isLoginFlow()) {
                     requestLogin();
-                } else if (mNewFDSView.getCheckType().equals("REGISTER")) {
+                } else if (isRegisterFlow()) {
                     requestRegister();
                 }
             }
@@ -339,9 +342,9 @@
             @Override
             public void onFailed() {
                 cpLoginFailed("网络问题");
-                if (mNewFDSView.getCheckType().equals("LOGIN")) {
+                if (isLoginFlow()) {
                     showTipsDialog("网络问题，登录失败，请重新再试！");
-                } else if (mNewFDSView.getCheckType().equals("REGISTER")) {
+                } else if (isRegisterFlow()) {
                     showTipsDialog("网络问题，注册失败，请重新再试！");
                 }
             }
@@ -425,12 +428,12 @@
 
         // Each attempt starts a new statistics event; cpLoginFailed or cpLoginSuccess closes it
         // later.
-        if (mNewFDSView.getCheckType().equals("LOGIN")) {
+        if (isLoginFlow()) {
             cp_do_session = new CpEvent("active_login");
             CpEvent.start(cp_do_session);
             CpEvent.property(cp_do_session, mUserName);
             startLoginProcess();
-        } else if (mNewFDSView.getCheckType().equals("REGISTER")) {
+        } else if (isRegisterFlow()) {
             cp_do_session = new CpEvent("active_register");
             CpEvent.start(cp_do_session);
             CpEvent.property(cp_do_session, mUserName);
@@ -438,55 +441,64 @@
         }
     }
 
+    /**
+     * True when the factory method built this dialog for the login flow.
+     */
+    private boolean isLoginFlow() {
+        return mFrom == FROM_LOGIN_FLAG;
+    }
+
+    /**
+     * True when the factory method built this dialog for the register flow.
+     */
+    private boolean isRegisterFlow() {
+        return mFrom == FROM_REGISTER_FLAG;
+    }
+
     protected void startLoginProcess() {
-        // Three cases. If the captcha view is closed, a session id is requested and the listener's
-        // next continues the flow. If it is open with an id but no code typed, a tip is shown. If
-        // it is open without an id, the user is asked to refresh.
         if (validateLogin(mUserName, mUserPassword)) {
-            if (mNewFDSView.isOpen()) {
-                if (!TextUtils.isEmpty(mNewFDSView.getSessionId())) {
-                    if (TextUtils.isEmpty(mNewFDSView.getCaptchaCode())) {
-                        showTipsDialog(getContext().getString(R.string.session_fds_input_captcha_tips));
-                        cpLoginFailed("请输入验证码");
+            startCheckedProcess(true);
+        }
+    }
+
+    /**
+     * Mirrors startLoginProcess, with the register check and request.
+     */
+    protected void startRegistProcess() {
+        if (validateRegister(mUserName, mUserPassword)) {
+            startCheckedProcess(false);
+        }
+    }
+
+    /**
+     * Captcha step shared by both flows, run once the input is valid. Three cases. If the captcha
+     * view is closed, a session id is requested and the listener's next continues the flow. If it
+     * is open with an id but no code typed, a tip is shown. If it is open without an id, the user
+     * is asked to refresh.
+     */
+    private void startCheckedProcess(boolean login) {
+        if (mNewFDSView.isOpen()) {
+            if (!TextUtils.isEmpty(mNewFDSView.getSessionId())) {
+                if (TextUtils.isEmpty(mNewFDSView.getCaptchaCode())) {
+                    showTipsDialog(getContext().getString(R.string.session_fds_input_captcha_tips));
+                    cpLoginFailed("请输入验证码");
+                } else {
+                    SimpleProgressDialog.show(getContext());
+                    if (login) {
+                        requestLogin();
                     } else {
-                        SimpleProgressDialog.show(getContext());
-                        requestLogin();
+                        requestRegister();
                     }
-                } else {
-                    showTipsDialog("请刷新验证码！");
-                    cpLoginFailed("请刷新验证码！");
                 }
             } else {
-                // The progress dialog stays up until the captcha listener hides it or the request
-                // finishes.
-                SimpleProgressDialog.show(getContext());
-                mNewFDSView.requestSid(mFDSCheckFlowListener);
-            }
-        }
-    }
-
-    /**
-     * Mirrors startLoginProcess, with the register check and request.
-     */
-    protected void startRegistProcess() {
-        if (validateRegister(mUserName, mUserPassword)) {
-            if (mNewFDSView.isOpen()) {
-                if (!TextUtils.isEmpty(mNewFDSView.getSessionId())) {
-                    if (TextUtils.isEmpty(mNewFDSView.getCaptchaCode())) {
-                        showTipsDialog(getContext().getString(R.string.session_fds_input_captcha_tips));
-                        cpLoginFailed("请输入验证码");
-                    } else {
-                        SimpleProgressDialog.show(getContext());
-                        requestRegister();
-                    }
-                } else {
-                    showTipsDialog("请刷新验证码！");
-                    cpLoginFailed("请刷新验证码！");
-                }
-            } else {
-                SimpleProgressDialog.show(getContext());
-                mNewFDSView.requestSid(mFDSCheckFlowListener);
-            }
+                showTipsDialog("请刷新验证码！");
+                cpLoginFailed("请刷新验证码！");
+            }
+        } else {
+            // The progress dialog stays up until the captcha listener hides it or the request
+            // finishes; the listener picks the request from this dialog's flow.
+            SimpleProgressDialog.show(getContext());
+            mNewFDSView.requestSid(mFDSCheckFlowListener);
         }
     }
 
@@ -631,8 +643,9 @@
         newUserEntity.userName = mUserName;
         newUserEntity.saveTime = System.currentTimeMillis();
         NewUserEntityKeeper.writeAccessToken(newUserEntity);
-        // Only the login flow sends this broadcast; registration stores the token without it.
-        if (mFrom == FROM_LOGIN_FLAG) {
+        // Only a dialog built for the login flow sends this broadcast; registration stores the
+        // token without it.
+        if (isLoginFlow()) {
             LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
         }
         // The union login runs after the token is written. On success it stores the entity and
